The overall team leaderboard leaves no trace of what it asks for or what comes back. When the list gives way to the empty state, a log cannot tell whether a search, a jump to first place or a normal load led there, or whether a search result came in after the user had moved on. Missing challenge or team data and unwired navigation buttons also pass silently. Please make these situations diagnosable from the device log. Routine lines should stay off by default, search text and team details must never be written, and what the screen does must not change.

This screen is a chain of requests and answers. The fragment asks the presenter for a page through focusTeam, jumpToFirst, searchTeamByTerm, onSearchReset or loadMoreTeams, and later the presenter calls back through methods such as onNoQualifyingTeams, onSearchEmpty, highlightRow and scrollToUser. None of these places writes anything to the log, so the link between a question and its answer exists only while the code runs.

The weakest spot is onSearchEmpty. It sets vaLeaderboardList to child 0 unconditionally, whatever the user did last. Every request that replaces the page sets child 1 first, so the visible child depends on which call runs last. If searches are answered asynchronously, which is probably so, an empty answer can land after the user has tapped another button and hide a page that was just requested. On screen that looks exactly like a search that honestly found nothing.

Take a concrete case. The user searches for "run", then taps the jump-to-first button, and the empty search answer arrives 400 ms after that tap. Under the present lines the list goes to child 1, to child 1 again, then to child 0, and the log says nothing. With the new lines a warning reads "Empty search result hides the list, but the last request was jump to first, made 400 ms earlier". The screen still goes to child 0, but the order of events is now on record.

The ordinary case should read differently. If the same search is answered with nothing after 400 ms and no other page request comes between, onSearchEmpty finds that the last request is a search and traces "Result: search found nothing (last request: search, made 400 ms earlier)" at debug level. That is normal behaviour and does not deserve a warning.

To make the distinction, the fragment has to remember its latest page request. I keep a name and a time, mLastRequest and mLastRequestAt, and set both in one helper, traceRequest. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would otherwise give a meaningless interval. The helper must run before the presenter call in each place: if the presenter answers synchronously, the answer has to be matched with the request that caused it and not with the one before.

Loading more teams is the exception. It extends the page that is already there instead of replacing it, so I trace it as a plain line and leave the remembered request alone. If it overwrote the name, an empty answer to a search followed by a scroll would be reported as belonging to the wrong request, and the warning would lose its worth.

I considered ignoring the late empty answer altogether, since the remembered request makes that possible. I decide against it here. That would change what the user sees, and whether the presenter already drops superseded searches still has to be checked. A diagnostic that shows whether the situation occurs at all is the sensible first step, and it leaves the behaviour untouched.

The file already has LogEntry for metrics, and it would be tempting to send these events the same way. I think that is the wrong channel: metrics entries are probably consumed elsewhere, and new kinds of entry would alter what is counted there. The platform Log class keeps this local to the device. Routine lines go through trace, which checks Log.isLoggable at debug level, so they are silent unless someone raises the level for the tag SponsorOverallTeam. The tag has 18 characters, within the 23 that older platform versions accept in that check.

Two lines skip that gate because they point at something unusual: the mismatched empty search and incomplete presenter data. In initPresenterData, both parcelables are read from the arguments and handed to setData without a look at whether they are there. The pager adapter builds this fragment with newInstance(challenge, team), and a null for either one is stored and read back as null without complaint. With a challenge and no team, the new warning reads "Presenter data incomplete: challenge present, team missing". A viewer without a team may be a legitimate case, so the text only states the facts, and setData still receives the same two values.

A fragment built without any arguments still throws in initPresenterData, as its comment says. I leave that alone, because the exception already names the place and an extra log line in front of it would add nothing.

What goes into the log needs care. A search term is text the user typed, and teams are created by people, so neither is printed. For a search I write only the length, so "run" gives "Search term length: 3", which is enough to tell a blank term from a real one. A null term counts as length 0, and the term itself reaches searchTeamByTerm untouched. For objects, the presence helper yields just "present" or "missing".

The navigation buttons are the other silent branch. Listeners are attached only when both mFocusMe and mJumpToFirst exist; if just one is null, the other stays without a listener from this method and nothing says so. I add an else branch that traces which of the two is missing. This is debug level, since the existing comment says the base can leave them null, so it is an expected layout state. In scrollToUser I trace the index before scrolling, which lets a focus request that seems to land nowhere be compared with the position the presenter chose.

Each request line also states whether the fragment is resumed. That matters if a request goes out before the presenter is registered for results, since the answer could then be missed. It is an approximation: isResumed turns false at pause, while registration probably lasts somewhat longer, so a false value is a hint and not proof. Another limit is that two searches in a row carry the same name, so a late answer to the first is not flagged. Telling them apart would need the presenter to identify its answers, which is beyond this screen class.

A test should pin down the classification and the unchanged behaviour. A search followed by onSearchEmpty should give no warning; a search, a jump to first and then onSearchEmpty should give exactly one; and a search, a load of more teams and then onSearchEmpty should again give none. In all three the switcher must end on child 0. I would also check that no line contains the search term, and that setData still gets a null team when the arguments hold none.

@@ -9,6 +9,8 @@
 package com.telmeria.go365.challenges.sponsor.overallleaderboard.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.telmeria.go365.R;
@@ -38,6 +40,28 @@
     public SponsorOverallTeamPresenter mPresenter;
 
     /**
+     * Tag of every line logged here. It stays within 23 characters, the most that Log.isLoggable
+     * accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "SponsorOverallTeam";
+
+    /**
+     * Names, as they appear in the log, of the requests that replace the page in the list.
+     */
+    private static final String REQUEST_LOAD_CONTENT = "load content";
+    private static final String REQUEST_FOCUS_TEAM = "focus team";
+    private static final String REQUEST_JUMP_TO_FIRST = "jump to first";
+    private static final String REQUEST_SEARCH = "search";
+    private static final String REQUEST_SEARCH_RESET = "search reset";
+
+    /**
+     * The latest page request and its SystemClock.elapsedRealtime, kept only so that a result can
+     * be logged next to the request it follows. Null until the first request.
+     */
+    private String mLastRequest;
+    private long mLastRequestAt;
+
+    /**
      * Passing data through the arguments bundle lets the challenge and team survive fragment
      * recreation, unlike constructor parameters.
      */
@@ -52,6 +76,7 @@
 
     @Override
     public void highlightRow(Team team) {
+        traceResult("highlight team row");
         mAdapter.setUserToHighlight(OverallRankItem.newInstanceTeam(team));
     }
 
@@ -60,6 +85,11 @@
         // Depends on arguments set by newInstance; a fragment built without them throws here.
         Challenge challenge = getArguments().getParcelable(challengeKey);
         Team team = getArguments().getParcelable(TEAM_KEY);
+        // newInstance stores nulls without complaint, so a missing value first shows up here.
+        if (challenge == null || team == null) {
+            Log.w(LOG_TAG, "Presenter data incomplete: challenge " + presence(challenge)
+                    + ", team " + presence(team));
+        }
         mPresenter.setData(challenge, team);
     }
 
@@ -77,6 +107,7 @@
         // team before setting the score label.
         vaLeaderboardList.setDisplayedChild(1);
         hideUserTeam();
+        traceRequest(REQUEST_LOAD_CONTENT);
         mPresenter.focusTeam();
         mPresenter.loadScoreHeaderTitle();
     }
@@ -91,11 +122,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Extends the current page instead of replacing it, so the last page request stands.
+        trace("Loading more teams (last request: " + describeLastRequest() + ")");
         mPresenter.loadMoreTeams();
     }
 
     @Override
     public void onNoQualifyingTeams() {
+        traceResult("no qualifying teams");
         // Hides the header labels and the user row, then shows the empty child with a no-teams
         // message and image.
         mHeaderLabels.setVisibility(View.GONE);
@@ -122,11 +156,23 @@
     @Override
     public void onSearchByTerm(String term) {
         vaLeaderboardList.setDisplayedChild(1);
+        traceRequest(REQUEST_SEARCH);
+        // Only the length is logged, because the term is text the user typed.
+        trace("Search term length: " + (term == null ? 0 : term.length()));
         mPresenter.searchTeamByTerm(term);
     }
 
     @Override
     public void onSearchEmpty() {
+        // When another page request has been made since the search, this result hides a page the
+        // user asked for later. That looks like an ordinary empty search on screen, so it is
+        // logged as a warning.
+        if (REQUEST_SEARCH.equals(mLastRequest)) {
+            traceResult("search found nothing");
+        } else {
+            Log.w(LOG_TAG, "Empty search result hides the list, but the last request was "
+                    + describeLastRequest());
+        }
         vaLeaderboardList.setDisplayedChild(0);
     }
 
@@ -134,6 +180,7 @@
     public void onSearchReset() {
         // Switches back to the list child before the presenter reloads the page around the team.
         vaLeaderboardList.setDisplayedChild(1);
+        traceRequest(REQUEST_SEARCH_RESET);
         mPresenter.onSearchReset();
     }
 
@@ -145,6 +192,7 @@
 
     @Override
     public void scrollToUser(int index) {
+        traceResult("scroll to position " + index);
         mMembersRecycler.scrollToPosition(index);
     }
 
@@ -156,12 +204,17 @@
         if (mFocusMe != null && mJumpToFirst != null) {
             mFocusMe.setOnClickListener(view -> {
                 vaLeaderboardList.setDisplayedChild(1);
+                traceRequest(REQUEST_FOCUS_TEAM);
                 mPresenter.focusTeam();
             });
             mJumpToFirst.setOnClickListener(view -> {
                 vaLeaderboardList.setDisplayedChild(1);
+                traceRequest(REQUEST_JUMP_TO_FIRST);
                 mPresenter.jumpToFirst();
             });
+        } else {
+            trace("Navigation buttons not wired: focus button " + presence(mFocusMe)
+                    + ", jump to first button " + presence(mJumpToFirst));
         }
 
     }
@@ -185,4 +238,52 @@
         mNavButtonsContainer.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Names the last page request and its age, for use inside a log line.
+     */
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "none";
+        }
+        return mLastRequest + ", made " + (SystemClock.elapsedRealtime() - mLastRequestAt)
+                + " ms earlier";
+    }
+
+    /**
+     * Tells whether a value is there without logging the value itself.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Logs a routine line. These are off by default; to see them, run
+     * "setprop log.tag.SponsorOverallTeam DEBUG" on the device.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Remembers and logs a request that replaces the page in the list. Call it before the
+     * presenter, so that a result delivered at once is matched with this request. The resumed
+     * state is included because presenter results are handled only between resume and stop.
+     */
+    private void traceRequest(String request) {
+        String previous = describeLastRequest();
+        mLastRequest = request;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        trace("Request: " + request + " (resumed: " + isResumed() + ", previous: " + previous
+                + ")");
+    }
+
+    /**
+     * Logs what the presenter sent back, next to the last page request.
+     */
+    private void traceResult(String result) {
+        trace("Result: " + result + " (last request: " + describeLastRequest() + ")");
+    }
 }
